Sheep's tile handling repeats the same steps in several places. Every bonus tile in checkBonus spells out the same clean-up: empty the tile, add the bonus score, play the bonus sound. collHor and collVer each keep their own copy of the nine solid tile kinds and of the fire reaction. A new solid tile, or a change to what fire does, has to be made in two places that can drift apart, and a new bonus tile invites yet another copy. Each rule should live in one place, and game behaviour, scoring and sounds must stay exactly as they are.

Today checkBonus walks every tile under the full sprite rectangle and switches on its index. Seven of the cases consume a bonus: STOKROTKA, SERCE, SKRZYDLA, CIASTKO, CZAS, CZAS_UJEMNY and PUSZKA_Z_WODA. Each one first does its own effect, such as a pickup count, isFlaying, fatBull or board.ACTUAL_SPEED. Then each repeats the same three statements in the same order: board.setBoardIndex to TILE_PUSTY, addScore(SCORE_THINGS) and scena.playSounds(sampleBonus). The two pickup cases also put a flash on screen through scena.addActor(createFlash(indexX,indexY)), between the score and the sound. Seven copies of one sequence are easy to get wrong when the next bonus tile arrives, for example by leaving the tile on the board so it scores on every tick.

The collision probes have the same weakness. collHor and collVer each list ZIEMIA_1 to ZIEMIA_6, KAMIEN, SKRZYNIA and SKRZYNIA_USZKODZONA_CALA as case labels that return true. Each also carries a TILE_OGIEN_ST case of four statements: action = BULL_TRANSPARENT, isOnGround = true, setJump() and the moo sound, then return false. The two copies already differ in small ways. Only the collHor copy explains why isOnGround is set before setJump, and the indentation of the two switches has drifted apart. If someone adds a new ground tile to one list and not the other, the sheep would land on it but walk through it sideways, or the reverse. Nothing would warn them.

My plan is three small private helpers, each owning one of these rules. The first consumes a bonus tile: it empties it, scores SCORE_THINGS, optionally adds the flash and plays the bonus sound. It takes the tile indices and a flag for the flash. The second is a static predicate that answers whether a tile index is solid, built as a switch over the same nine constants. The third is the fire reaction, keeping the explanatory comment about isOnGround that only collHor had.

I keep the flash inside the bonus helper behind a boolean instead of leaving it in the two pickup cases. Calling createFlash before the helper would move the addActor call ahead of setBoardIndex and addScore. Calling it after would move it behind the sound. Neither swap probably matters to anyone, but the goal is a pure refactor, and the flag keeps the exact order: tile emptied, score added, flash added when asked, sound played. The pickup counters, addPickUpLisc and addPickUpSerce, stay in their cases because they are what makes those tiles different. The same goes for the flags and speed settings of the other five cases.

I considered one helper taking a Runnable or a tile-kind table for the whole bonus switch. That would hide the per-tile effects, which are the interesting part, and it would add allocation on a path that runs every tick. A plain switch with one shared call per case reads the same as today, only shorter.

For collHor the solid check moves ahead of the switch, which then holds only the ramp and fire cases. Nothing is reordered in a way that matters. The solid constants, the ramp constants and the fire constant are disjoint case labels, so any index matched exactly one case before and still meets exactly one branch now. A solid index returns true at once, as it did. A ramp still returns true only when getVy() is positive and the collision box bottom is at or above board.tileToPixel(row), and otherwise falls through to the next column. Fire still triggers the reaction and returns false without looking at further columns. In collVer the switch had only solids and fire, so it becomes the predicate check followed by a single comparison with TILE_OGIEN_ST.

A worked example: the sheep brushes a SKRZYDLA tile at column 5, row 3. Today that case sets isFlaying to true, writes TILE_PUSTY into (5,3), adds 50 to score and plays sampleBonus. With the helper, the case sets isFlaying and calls the helper with the flash flag off, which does the same three steps in the same order, so score is again up by 50 and the tile is empty. For a STOKROTKA at the same spot, pickUpLisc goes up by one in the case. The helper then empties the tile, adds 50, adds the flash actor from createFlash(5,3) and plays the sound, which is today's exact sequence.

A second example concerns the probes. collVer hits a column whose rows hold KAMIEN. Before, the switch returns true; after, the predicate returns true at the same row, so the sideways snap in upDateBullWalk is unchanged. If the first matching row holds TILE_OGIEN_ST instead, the old code set action to BULL_TRANSPARENT, forced isOnGround, called setJump and played sampleMuu before returning false. The new code calls the fire helper, which runs the same four statements in the same order, and then returns false. setJump still sees isOnGround true and takes the ground branch, so V becomes -Vo and sampleSkok1 plays, as before.

Edge cases stay where they were. The loops around the switches still clamp to the board bounds, so the predicate never sees an off-board index. The fire helper is an instance method because it touches action, isOnGround and the samples. The solid predicate can be static because it reads only Board constants, which must be compile-time constants since they already serve as case labels. The helper is called from inside the synchronized upDate path just as the inlined code was, so no new locking question arises. No public member changes. getAction, getScore, getPickUp, collHor and collVer keep their signatures and results, so the state comparisons in Scena, Board, Cow and the tests see the same values.

The comments need a small look. The collHor doc still says solid tiles block, ramps block only a falling box and fire switches to BULL_TRANSPARENT without blocking, and all of that stays true. The comment about emptying a collected tile so it cannot be counted twice stays above the STOKROTKA case; the helper's doc repeats that purpose. The two-line comment in collHor about isOnGround and setJump moves into the fire helper, where it now covers both callers. The PUSZKA_Z_WODA comment still describes that case.

For tests, the existing play tests already pin down the outcomes that matter. After collecting something, getScore is at least SCORE_THINGS, a fire run ends in BULL_TRANSPARENT, and runs end in BULL_DEAD or BULL_WIN. I would add one check that a collected bonus tile reads TILE_PUSTY on the board afterwards. I would also add one that a solid tile blocks in both collHor and collVer, so a future change to the shared list shows up in both directions at once.

@@ -468,6 +468,19 @@
     
 	
     /**
+     * Empties a collected bonus tile so it cannot be counted twice, adds SCORE_THINGS, adds a
+     * flash over the tile when asked and plays the bonus sound, in that order.
+     */
+    private void collectBonus(int indexX, int indexY, boolean withFlash) {
+    	board.setBoardIndex(indexX,indexY, Board.TILE_PUSTY);
+    	addScore(SCORE_THINGS);
+    	if (withFlash) {
+    		scena.addActor(createFlash(indexX,indexY));
+    	}
+    	scena.playSounds(sampleBonus);
+    }
+    
+    /**
      * Scans every tile overlapped by the full sprite rectangle, not the narrower collision box,
      * and applies bonus effects.
      */
@@ -488,17 +501,11 @@
 	        		// later updates.
 	        		case Board.TILE_STOKROTKA:
 	        			addPickUpLisc(1);
-            			board.setBoardIndex(indexX,indexY, Board.TILE_PUSTY);
-            			addScore(SCORE_THINGS);
-            			scena.addActor(createFlash(indexX,indexY));
-            			scena.playSounds(sampleBonus);
+	        			collectBonus(indexX, indexY, true);
 	        			break;
 	        		case Board.TILE_SERCE:
 	        			addPickUpSerce(1);
-            			board.setBoardIndex(indexX,indexY, Board.TILE_PUSTY);
-            			addScore(SCORE_THINGS);
-            			scena.addActor(createFlash(indexX,indexY));
-            			scena.playSounds(sampleBonus);
+	        			collectBonus(indexX, indexY, true);
 	        			break;
 	        		case Board.TILE_WODA_ST:
 	        		case Board.TILE_WODA_PELNA:
@@ -511,27 +518,19 @@
 	        			break;
 	        		case Board.TILE_SKRZYDLA:
 	        			isFlaying = true;
-	        			board.setBoardIndex(indexX,indexY, Board.TILE_PUSTY);
-	        			addScore(SCORE_THINGS);
-	        			scena.playSounds(sampleBonus);
+	        			collectBonus(indexX, indexY, false);
 	        			break;
 	        		case Board.TILE_CIASTKO:
 	        			fatBull = true;
-	        			board.setBoardIndex(indexX,indexY, Board.TILE_PUSTY);
-	        			addScore(SCORE_THINGS);
-	        			scena.playSounds(sampleBonus);
+	        			collectBonus(indexX, indexY, false);
 	        			break;
 	        		case Board.TILE_CZAS:
 	        			board.ACTUAL_SPEED = 1;
-	        			board.setBoardIndex(indexX,indexY, Board.TILE_PUSTY);
-	        			addScore(SCORE_THINGS);
-	        			scena.playSounds(sampleBonus);
+	        			collectBonus(indexX, indexY, false);
 	        			break;
 	        		case Board.TILE_CZAS_UJEMNY:
 	        			board.ACTUAL_SPEED = -1;
-	        			board.setBoardIndex(indexX,indexY, Board.TILE_PUSTY);
-	        			addScore(SCORE_THINGS);
-	        			scena.playSounds(sampleBonus);
+	        			collectBonus(indexX, indexY, false);
 	        			break;
 	        		// Clears flight and fatBull and sets ACTUAL_SPEED to 0, undoing the other
 	        		// bonus tiles.
@@ -539,9 +538,7 @@
 	        			board.ACTUAL_SPEED = 0;
 	        			isFlaying = false;
 	        			fatBull = false;
-	        			board.setBoardIndex(indexX,indexY, Board.TILE_PUSTY);
-	        			addScore(SCORE_THINGS);
-	        			scena.playSounds(sampleBonus);
+	        			collectBonus(indexX, indexY, false);
 	        			break;
         		}
         	}
@@ -566,23 +563,17 @@
         if (row >= 0 && row < board.BOARD_TILE_HEIGHT) {
 	        for (int col = Math.max(cs, 0); col <= ce && col >=0 && col < board.BOARD_TILE_WIDTH ; col++){
 	        	final int index = board.getBoardIndex(col,row);
+	        	if (isSolid(index)) {
+	        		return true;
+	        	}
 	        	switch (index){
-	    		case Board.TILE_ZIEMIA_1: case Board.TILE_ZIEMIA_2: case Board.TILE_ZIEMIA_3: case Board.TILE_KAMIEN:
-	    		case Board.TILE_ZIEMIA_4: case Board.TILE_ZIEMIA_5: case Board.TILE_ZIEMIA_6: case Board.TILE_SKRZYNIA:
-	    		case Board.TILE_SKRZYNIA_USZKODZONA_CALA:
-	        		return true;
 	        	case Board.TILE_RAMPA_1: case Board.TILE_RAMPA_2:
 	        		if (getVy()>0 && getCollisionRectF().bottom<=board.tileToPixel(row)) {
 	        			return true;
 	        		}
 	        		break;
 	        	case Board.TILE_OGIEN_ST:
-	        		action = BULL_TRANSPARENT;
-	        		// Setting isOnGround first makes setJump take the ground branch, so a full
-	        		// jump happens even in the air.
-	        		isOnGround = true;
-	        		setJump();
-	        		scena.playSounds(sampleMuu);
+	        		catchFire();
 	        		return false;
 	        	}
 	        }
@@ -601,17 +592,12 @@
         if (col >= 0 && col < board.BOARD_TILE_WIDTH) {
 			for (int row = Math.max(rs, 0); row <= re && row >= 0 && row < board.BOARD_TILE_HEIGHT; row++){
 				final int index = board.getBoardIndex(col, row);
-                switch (index) {
-            		case Board.TILE_ZIEMIA_1: case Board.TILE_ZIEMIA_2: case Board.TILE_ZIEMIA_3: case Board.TILE_KAMIEN:
-            		case Board.TILE_ZIEMIA_4: case Board.TILE_ZIEMIA_5: case Board.TILE_ZIEMIA_6: case Board.TILE_SKRZYNIA:
-            		case Board.TILE_SKRZYNIA_USZKODZONA_CALA:
-                        return true;
-                    case Board.TILE_OGIEN_ST:
-                		action = BULL_TRANSPARENT;
-                		isOnGround = true;
-                		setJump();
-                		scena.playSounds(sampleMuu);
-                		return false;
+                if (isSolid(index)) {
+                    return true;
+                }
+                if (index == Board.TILE_OGIEN_ST) {
+                	catchFire();
+                	return false;
                 }
 			}
         }
@@ -619,6 +605,33 @@
     }
 
    
+    /**
+     * Tile kinds that block the collision box both vertically and sideways.
+     */
+    private static boolean isSolid(int index) {
+    	switch (index) {
+    		case Board.TILE_ZIEMIA_1: case Board.TILE_ZIEMIA_2: case Board.TILE_ZIEMIA_3: case Board.TILE_KAMIEN:
+    		case Board.TILE_ZIEMIA_4: case Board.TILE_ZIEMIA_5: case Board.TILE_ZIEMIA_6: case Board.TILE_SKRZYNIA:
+    		case Board.TILE_SKRZYNIA_USZKODZONA_CALA:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Fire contact, shared by collHor and collVer: switches to BULL_TRANSPARENT and throws the
+     * sheep up with a full jump and a moo.
+     */
+    private void catchFire() {
+    	action = BULL_TRANSPARENT;
+    	// Setting isOnGround first makes setJump take the ground branch, so a full jump happens
+    	// even in the air.
+    	isOnGround = true;
+    	setJump();
+    	scena.playSounds(sampleMuu);
+    }
+    
     public int getScore() {
 		return score;
 	}
